The headset checks for alert audio only cover half of what matters. The unplug test confirms that playback and the service stop, but never looks at the seekbar progress broadcasts. If the one-second ticker outlived the stop, a listening screen would keep advancing a seekbar for audio that is silent. Nothing checks the opposite case either: a plug-in broadcast on its own must not stop the alert. Both cases should be covered, with the broadcast recording shared between the tests rather than written inline in one of them.

The class runs the audio playback service under Robolectric and has two tests. The first registers a local broadcast receiver for BROADCAST_AUDIO_BUFFERING_ACTION and BROADCAST_SEEKBAR_ACTION, turning each broadcast into text. A bundle under "data" gives "at counter of mediamax". An int under "data" gives "buffering n". It then plays the alert URL and pins the whole sequence: "[buffering 1, buffering 0, at 1000 of 2500, at 2000 of 2500, buffering 2]". The second test plays the same URL, waits 500 ms, and sends a plug broadcast with state 1 followed by an unplug with state 0. It asserts that playback stopped and that the service stopped itself. Then it plays again.

The second test asserts nothing about broadcasts, because it registers no receiver. The service stops the player, but whatever drives the seekbar ticks is probably a separate delayed task on the main looper. Stopping the player does not cancel that task by itself. If the service forgot to cancel it on the unplug path, the test would still pass. isPlaying would be false and isStoppedBySelf true, while "at 1000 of 2500" and "at 2000 of 2500" kept arriving at whatever screen is listening. That is the gap I want closed.

The other gap is the plug-in direction. The second test sends state 1 only to set up a change of state to 0. Nothing shows that a state 1 broadcast alone leaves playback untouched. A service that reacts to any ACTION_HEADSET_PLUG, or that treats "state changed" as "stop", would cut off an alert the moment someone plugs in headphones. For a weather alert, that is the worse failure of the two.

To check broadcasts in more than one test, the recording receiver has to leave the first test. I am moving it into a private static helper, recordPlaybackBroadcasts, which takes the context and the list to fill. It builds the same filter, registers the receiver with LocalBroadcastManager, and returns it. The formatting stays exactly as it is, so the first test's expected string does not move. The explanation of the bundle versus int encoding moves to the helper's doc comment.

Returning the receiver lets each test unregister at its end. LocalBroadcastManager.getInstance keeps a process-wide instance. Without unregistering, a receiver from one test could keep appending to a dead list during later tests. That does no harm today but becomes confusing once three tests register. Unregistering adds a step; it removes no check.

In the second test, I register the recorder at the top and add a check right after the isStoppedBySelf assertion, before the controller destroys the service. By then the idle after the two headset broadcasts has run, so any broadcast the stop itself sends has arrived. I take a snapshot of the list as text, advance the main looper by 2000 ms, and assert that the text is unchanged. A snapshot comparison avoids guessing whether stopping sends a buffering broadcast. The first test shows that the natural end of playback sends "buffering 2", but it does not show what an explicit stop sends.

I also need the timing to actually test something. Playback starts at 200 ms and would end at 200 + 2500 = 2700 ms. The unplug happens at 500 ms, so another 2000 ms brings the clock to 2500 ms, still before the natural end. In the first test the ticks arrive at 1000 and 2000 ms after setupUrl. Had the ticker survived the stop here, "at 1000 of 2500" and "at 2000 of 2500" would appear during that 2000 ms. Today's lines would not catch that. With the recorder and the snapshot, the list must stay as it was when the stop took effect. The restart part of the test stays as it is.

For the plug-in case I am adding a third test rather than extending the second. The second test is about stop and restart, and a plug-only run needs a clean service that was never stopped. The new test follows the same setup as the others: start(), consume the pending start request, build the controller with start id 1, call setupUrl, and idle 500 ms until playing. It then sends only ACTION_HEADSET_PLUG with state 1 and runs idle() to deliver it. After that it asserts that isPlaying is still true and that isStoppedBySelf is false.

It then advances another 600 ms, to 1100 ms in total, the same point at which the first test sees its first tick. There it asserts that playback continues and that the heard list is exactly "[buffering 1, buffering 0, at 1000 of 2500]". Under the first test's timeline, that is what an uninterrupted run has produced by 1100 ms. So the exact string shows that the plug broadcast neither paused the ticker nor triggered an extra buffering broadcast.

I considered another approach: fold the plug-only check into the second test, by asserting between the state 1 and state 0 broadcasts. It would not work as written, because both broadcasts are sent before a single idle delivers them. Splitting them with their own idles would also change when the unplug lands. A separate test keeps the existing timeline and is easier to read.

An edge case is the service's first knowledge of the headset state. A real device delivers ACTION_HEADSET_PLUG as a sticky broadcast on registration. Robolectric's sendBroadcast probably does not replay it, so the service sees the plug broadcast as its first report. The new test asserts that this first report, showing a connected headset, does not stop anything. That is what a user plugging in mid-alert would expect on either path.

Every call in the new code is already used in the file: setupUrl, isPlaying, start, stop, shadowOf on the application, the service and the main looper, idle, idleFor, and Robolectric.buildService. The only new LocalBroadcastManager call is unregisterReceiver, from the same support class. No imports change, since BroadcastReceiver, Context, Intent, IntentFilter, List and Duration are already imported.

The class comment at the top says unplugging stops "both playback and the service until the next play". That stays true, but I am widening it to mention the progress broadcasts and the plug-in case, so the summary matches what the class now pins down. The second test's doc comment stays accurate as is.

The first test keeps its assertions unchanged; it only calls the helper and unregisters at the end. The second test gains a stricter check. The third pins that plugging in is harmless. Together they cover both directions of the headset broadcast and the ticker's behaviour around a stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio playback service under Robolectric. Playing an alert URL broadcasts buffering
- * and seekbar progress, and unplugging a headset stops both playback and the service until the
- * next play. The server setting points at a local port. The shadow media player is given a 2500 ms
+ * and seekbar progress. Unplugging a headset stops playback, its progress broadcasts and the
+ * service until the next play, while plugging one in leaves playback running. The server setting
+ * points at a local port. The shadow media player is given a 2500 ms
  * length and a 200 ms preparation delay for the rewritten URL, so advancing the main looper by
  * fixed steps reaches each state. The service is started through the static start(), then created
  * by a ServiceController, and setupUrl is called only after that.
@@ -61,15 +62,15 @@
         System.clearProperty(WDTServerSetting.PROPERTY);
     }
 
-    @Test
-    public void playsAlertAudioUrlBroadcastingBufferingAndProgress() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        // One receiver hears both actions. A seekbar broadcast carries a Bundle under "data"; a
-        // buffering broadcast carries an int there.
+    /**
+     * Records every buffering and seekbar broadcast as text. A seekbar broadcast carries a Bundle
+     * under "data"; a buffering broadcast carries an int there. The caller unregisters the
+     * returned receiver.
+     */
+    private static BroadcastReceiver recordPlaybackBroadcasts(Context app, final List<String> heard) {
         IntentFilter filter = new IntentFilter(WDTAudioPlaybackService.BROADCAST_AUDIO_BUFFERING_ACTION);
         filter.addAction(WDTAudioPlaybackService.BROADCAST_SEEKBAR_ACTION);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle seek = intent.getBundleExtra("data");
@@ -78,7 +79,17 @@
                 heard.add(seek == null ? "buffering " + intent.getIntExtra("data", -1)
                         : "at " + seek.getInt("counter") + " of " + seek.getInt("mediamax"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    @Test
+    public void playsAlertAudioUrlBroadcastingBufferingAndProgress() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<>();
+        // One receiver hears both actions.
+        BroadcastReceiver receiver = recordPlaybackBroadcasts(app, heard);
 
         WDTAudioPlaybackService.start();
         // start() only asks the app to start the service. Robolectric records that request but
@@ -101,12 +112,15 @@
         assertEquals("[buffering 1, buffering 0, at 1000 of 2500, at 2000 of 2500, buffering 2]", heard.toString());
         service.destroy();
         WDTAudioPlaybackService.stop();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /** Unplugging the headset stops the audio and the service; the next play starts both again. */
     @Test
     public void alertAudioPlaysAgainAfterAnUnpluggedHeadsetStoppedIt() {
         Application app = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = recordPlaybackBroadcasts(app, heard);
 
         WDTAudioPlaybackService.start();
         // The pending start request is consumed here, so the check after the unplug only sees a
@@ -125,6 +139,11 @@
         assertFalse(WDTAudioPlaybackService.isPlaying());
         // The service stopped itself; nothing outside stopped it.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Whatever the stop itself broadcast has arrived by now. Had playback gone on, 2000 ms more
+        // (2500 ms in all, short of the 2700 ms end) would bring seekbar ticks at 1000 and 2000.
+        String whenStopped = heard.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(whenStopped, heard.toString());
         service.destroy();
 
         WDTAudioPlaybackService.start();
@@ -137,5 +156,33 @@
         assertTrue(WDTAudioPlaybackService.isPlaying());
         service.destroy();
         WDTAudioPlaybackService.stop();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    /** Plugging a headset in while alert audio plays neither stops the audio nor the service. */
+    @Test
+    public void alertAudioKeepsPlayingWhenAHeadsetIsPluggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = recordPlaybackBroadcasts(app, heard);
+
+        WDTAudioPlaybackService.start();
+        shadowOf(app).getNextStartedService();
+        ServiceController<WDTAudioPlaybackService> service = Robolectric.buildService(WDTAudioPlaybackService.class).create().startCommand(0, 1);
+        WDTAudioPlaybackService.setupUrl("https://weather.alertservice.example/audio/a1.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(WDTAudioPlaybackService.isPlaying());
+        // Only a plug broadcast arrives: the state becomes 1, which is no reason to go quiet.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WDTAudioPlaybackService.isPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // 600 ms more brings the total to 1100 ms, past the first seekbar tick at 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(WDTAudioPlaybackService.isPlaying());
+        assertEquals("[buffering 1, buffering 0, at 1000 of 2500]", heard.toString());
+        service.destroy();
+        WDTAudioPlaybackService.stop();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 }
